The int priority queue hands out stable handles, but the only things a caller can do with a handle is remove the element. Changing an element's priority means removing it and adding it again. That takes two full heap passes, and whether the caller gets the same handle back depends on how free handles happen to be recycled. Callers that track a handle elsewhere then risk holding a stale one.

The queue should let a caller change the value behind a live handle in place. The handle must keep naming the same element, and the heap must stay ordered afterwards.

The queue keeps three arrays in step. `values` holds the heap. `index` maps each heap position to its handle. `handles` maps each live handle back to its position, and its free slots double as a linked list of unused handles. `swap` rewrites all three, which is what keeps a handle pointing at its element while the element moves. The whole point of the handle is that it follows the element. Yet the only operation that takes a handle is `remove`, so a handle can identify an element but cannot do anything to it except delete it.

Without an update operation, the way to change a priority is to call `remove(handle)` and then `add(newValue)`. `remove` swaps the element to the last slot and shrinks the heap. It sifts the swapped-in value up and then down, then pushes the handle onto the head of the free list. `add` then takes `firstFreeHandle`, so immediately afterwards it happens to return the same handle number. That is an accident of the free list being last-in-first-out, not a promise the class makes. Any `add` in between would take that handle first. The detour also does two sift passes where one would do, and it briefly makes the queue one element smaller.

The fix is an in-place update. It looks up the position through `handles[handle]`, overwrites `values[position]` and restores heap order around that one position. The handle, `index` and `handles` stay as they are until a sift moves the element, and `swap` already keeps them consistent when it does. So the handle keeps naming the same element with no extra bookkeeping.

Restoring order after one slot changes is exactly what `remove` already does after its swap. It sifts the value at `position` up while it is smaller than its parent, using the `((p + 1) >> 1) - 1` parent formula. Then it sifts down from `position` while a child is smaller, considering only positions below `size >> 1` and preferring the right child only when it is strictly smaller than the left. I want the update to share that code, not duplicate forty lines of loop. So I move both loops out of `remove` unchanged into one private method that takes the position. `remove` calls it where the loops used to be, and the new `update(int handle, int value)` calls it after writing the value.

I also considered splitting the loops into separate sift-up and sift-down helpers and having `add` use the sift-up one too. `add` already has its own correct loop, though, and only ever needs the upward direction. Touching it would widen the change without adding any capability. One method that does "up, then down from the same starting position" mirrors the existing `remove` exactly, so `remove` keeps its present behaviour line for line.

Running the downward pass from the original position even after the upward pass moved something is safe. The same reasoning holds in `remove` today. If the value moved up, the slot at `position` now holds the former parent. That value was no larger than everything below it, so the downward loop breaks at once. If the value did not move up, the downward loop does the real work. At most one direction ever moves anything.

The new method reads `this.size` inside the downward loop just as the old inline code did. When `remove` hands it `position == size` (the removed element was already last), the upward pass compares the removed value with its parent. Heap order makes that parent no larger, so nothing swaps. The downward pass does not run because `position < half` fails. That matches today's behaviour. For `update`, the position is always below `size` because the handle must be live, so the value being sifted is inside the heap.

Here is an example that raises a value. Add 5, 2 and 9 to a fresh queue. Adding 5 gives handle 0 at position 0. Adding 2 gives handle 1, which is swapped up, so `values` is [2, 5, 9] after 9 arrives as handle 2. Handle 1 is at 0, handle 0 at 1 and handle 2 at 2. Today, moving handle 1 to 7 means `remove(1)` then `add(7)`, and the result is the same handle number only because handle 1 is at the head of the free list. With the new method, `update(1, 7)` writes 7 at position 0, giving [7, 5, 9]. The upward pass stops immediately. In the downward pass `half` is 1 and `right` is 2; 9 is not smaller than 5, so it compares the left child. Since 5 < 7, positions 1 and 0 swap, giving [5, 7, 9] with handle 1 now at position 1. `peek` returns 5, and handle 1 still denotes the value 7.

Here is an example that lowers a value. From the same [2, 5, 9], `update(2, 1)` writes 1 at position 2. The parent is position 0 holding 2, which is greater than 1, so they swap and give [1, 5, 2]. `peek` now returns 1, and handle 2 maps to position 0. Writing the value a handle already holds moves nothing, because each comparison is strict in the moving direction.

Like `remove`, the new method does not check that the handle is live. A free handle's slot in `handles` stores the next free handle rather than a position, so the caller contract has to be the same as for `remove`: the handle comes from `add` and has not been removed. I state that in the method's comment. I also extend the class comment so it says the handle identifies the element for update as well as remove. The existing comments on `remove` stay true, since it still sifts the swapped-in value up and down. The comments inside the moved loops travel with them.

A test should build a queue from a few values and call `update` both to lower and to raise values, including the current minimum and a leaf. After each call it should check `peek`, and then drain the queue through the handles to confirm ascending order and that every handle still removes the element it was given for. A second test should update a handle to its own value and confirm nothing changes. Existing tests of `remove` should pass untouched, since its logic is only relocated.

@@ -1,6 +1,7 @@
 /*
  * Binary min-heap of ints. add returns a stable handle that identifies the same element for
- * remove, even after swaps move it. values holds heap order, index maps each heap position to its
+ * remove and update, even after swaps move it. update changes an element's value in place and
+ * keeps its handle. values holds heap order, index maps each heap position to its
  * handle, and handles maps each live handle to its position. Free handles form a linked list
  * through the same handles array, starting at firstFreeHandle. swap keeps all three arrays
  * consistent.
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Replaces the value of the element behind the handle and restores heap order around it. The
+     * handle keeps identifying the same element afterwards. The handle must come from add and
+     * must not have been removed already.
+     */
+    public final void update(int handle, int value) {
+        int position = this.handles[handle];
+        this.values[position] = value;
+        restoreOrder(position);
+    }
+
+    /**
      * Moves the handle's element to the last slot, shrinks the heap, then sifts the swapped-in
      * value up and down. The handle must come from add and must not have been removed already.
      */
@@ -113,10 +125,40 @@
         // After the swap, the removed value sits at size - 1 and leaves the heap once size drops.
         swap(position, this.size - 1);
         this.size--;
+        restoreOrder(position);
+        // Pushes the handle back onto the free list, so the next add reuses it first.
+        this.handles[handle] = this.firstFreeHandle;
+        this.firstFreeHandle = handle;
+    }
+
+    /**
+     * Exchanges two heap slots in values and index, then rewrites handles for both moved handles
+     * so each still points at its element's new position.
+     */
+    public final void swap(int first, int second) {
+        int[] values = this.values;
+        int[] index = this.index;
+        int[] handles = this.handles;
+        int value = values[first];
+        values[first] = values[second];
+        values[second] = value;
+        int handle = index[first];
+        index[first] = index[second];
+        index[second] = handle;
+        handles[index[first]] = first;
+        handles[index[second]] = second;
+    }
+
+    /**
+     * Restores heap order around a position whose value has just changed. Sifts the value up while
+     * it is smaller than its parent, then sifts whatever sits at the position down while a child
+     * is smaller. At most one of the two directions moves anything.
+     */
+    private void restoreOrder(int position) {
         int[] values = this.values;
         int moved = values[position];
         int current = position;
-        // Move the swapped-in value up while it is smaller than its parent.
+        // Move the changed value up while it is smaller than its parent.
         while (current > 0) {
             int parent = ((current + 1) >> 1) - 1;
             if (values[parent] <= moved) {
@@ -152,26 +194,5 @@
             swap(left, position);
             position = left;
         }
-        // Pushes the handle back onto the free list, so the next add reuses it first.
-        this.handles[handle] = this.firstFreeHandle;
-        this.firstFreeHandle = handle;
-    }
-
-    /**
-     * Exchanges two heap slots in values and index, then rewrites handles for both moved handles
-     * so each still points at its element's new position.
-     */
-    public final void swap(int first, int second) {
-        int[] values = this.values;
-        int[] index = this.index;
-        int[] handles = this.handles;
-        int value = values[first];
-        values[first] = values[second];
-        values[second] = value;
-        int handle = index[first];
-        index[first] = index[second];
-        index[second] = handle;
-        handles[index[first]] = first;
-        handles[index[second]] = second;
     }
 }
